When the packet total reaches the limit, the controller throws away the least recently used board, whatever it holds. A lesson can have a board that everyone returns to later, such as an outline page, and today nothing protects it from being the one that goes. Callers need a way to mark a board as one to keep, and to undo that. Kept boards must survive both the normal clean-up and the fallback that discards everything except the current board. With no board marked, clean-up behaves exactly as it does now, and releasing the controller forgets the marks.

Clean-up in checkPacketCountLimit rests on a single fact about a board, which is when it was last visited. The history list keeps the oldest access at index 0, and the victim is simply boardHistory[0], provided it is not the current board. Nothing in that choice says whether the board matters. A page visited at the start of a lesson and meant for the recap at the end is the ideal candidate for removal, because it has gone longest without a visit.

The second path is harsher. When the oldest entry turns out to have no handler, the fallback keeps the operations and the handler of the current board only, clears everything else, and restarts the history with one entry. So even if the first path learned to skip a board, this one could still wipe it on a later call. Whatever protection I add has to hold in both places, otherwise it is a promise the controller breaks in the rarer case.

I want the mark to be explicit and set by the caller. The history already offers a tempting shortcut: moving an entry to the end, as switchBoard does, makes a board look fresh. That only delays the loss, though. After enough visits to other boards the entry drifts back to index 0, and the caller would have to keep touching it. It would also falsify the access order. A separate set of ids, pinnedBoards, states the intent directly and leaves the order honest.

Raising PACKET_LIMIT is the other obvious lever, but it does not answer the need. It moves the moment of eviction for every board and still picks the victim by age. The request is about which board goes, so the selection is the thing to change, and the threshold stays where it is.

For the normal path I take the first history entry whose key is not pinned. Suppose the history is A, B, C, the current board is C, all have handlers and A is pinned. Today index 0 is A, A differs from C, and A is evicted. With the new selection A is passed over, B is the candidate, and B goes instead. With nothing pinned, the first unpinned entry is index 0 itself, so the candidate is A as before.

The search can now come up empty, because every board in the history may be pinned. The condition therefore asks for a candidate as well as for it to differ from the current board. An empty result then leaves by the same route as the case where the oldest board is the current one, and nothing is evicted. I also keep the existing rule that the search stops at the current board when that is the first unpinned entry. Looking past it would change results for callers who pin nothing.

For the fallback I build the set of ids to keep from the pinned boards plus the current one, then filter both the operation map and the handler map by it. Take a history of X, A, C where X has no handler, A is pinned and C is current. The present code leaves only C in the maps and a history of just C. The new code leaves A and C in the maps, and the history becomes A, C. With an empty pinned set the kept ids are only the current board, which matches what the present code retains.

The history rebuild needs a little care. Pinned entries already in the list keep their relative order, and the current board is appended last with a fresh timestamp, as it is now. If the current board is itself pinned, copying all pinned entries and then appending it would list it twice, so the filter leaves it out of the copied part. A pinned board that has never been visited has no history entry; its handler and operations are kept all the same, and no entry is invented for it.

Locking follows from what is there. Both the selection and the fallback run inside synchronized(boardHistory), so I guard the pinned set with the same monitor instead of adding another lock. The new setter takes only that monitor, so it cannot disturb the order in which the fallback takes boardHistory and then doodleHandlerMap. Pinning from another thread either lands before a clean-up or waits until it has finished.

Pinning has a cost that I accept and write down in the comments. If the pinned boards and the current one hold enough packets between them, the total can stay at or above the limit, and since each call reports before it evicts, the reports repeat. That is already possible when the current board alone is that large. Letting the limit override a pin would make the mark worthless at exactly the moment it is needed. Unpinning triggers no clean-up of its own; the board just becomes eligible again on the next check.

The existing entry points keep their signatures. DoodleManager calls checkPacketCountLimit with the current board id and needs no change; it will probably want to forward the new call once a screen has a use for it. release clears the marks next to the history, so pins do not outlive the boards they refer to. The descriptions that say index 0 is always evicted, or that only the current board survives the fallback, become false and have to be reworded as well.

Tests should pin down five cases. With no pins, the oldest board is evicted, as today. With the oldest pinned, the second oldest goes. With all boards pinned, nothing goes. In the fallback, the pinned and current boards keep their operations and handlers, and a current board that is also pinned appears in the history once. Finally, a board that is pinned and then unpinned becomes the victim again on the next check over the limit. The limit is high, so a test will probably fill the operation map directly and resync the total through countPackets.

@@ -7,7 +7,7 @@
  * scheduleSplitLines, whose MSG_SCHEDULE_LINE_ENTER chain drains pendingSplitActions one piece per
  * tick before looping back to LEAVE. It also keeps one DoodleHandler per board, records board use
  * order, and evicts boards once the total packet count in drawBridge.operationMap reaches
- * PACKET_LIMIT.
+ * PACKET_LIMIT. Boards pinned through setBoardPinned are never evicted.
  */
 package com.edu.classroom.doodle.controller
 
@@ -71,9 +71,14 @@
     internal lateinit var drawHandler: Handler
     /**
      * Oldest access sits at index 0: switchBoard moves a touched entry to the end, and
-     * checkPacketCountLimit evicts index 0.
+     * checkPacketCountLimit evicts the first entry that is not in pinnedBoards.
      */
     private val boardHistory = mutableListOf<OrderedKey>() // 黑板缓存，按访问时间排序
+    /**
+     * Ids of boards that checkPacketCountLimit must keep; guarded by the boardHistory monitor.
+     * Pins win over PACKET_LIMIT, so the total can stay above it while large boards are pinned.
+     */
+    private val pinnedBoards = mutableSetOf<String>() // 已固定的白板，不参与清理
     // ----- 缓冲发包部分 -----
     private val readyToScheduleMap: HashMap<String, MutableList<BaseAction>> by lazy {
         // Pending actions keyed by shapeId, kept sorted; only the entry for drawBridge.roomId is
@@ -553,6 +558,22 @@
         }
     }
 
+    /**
+     * 固定或取消固定白板，固定后不会因包数超限被清理
+     */
+    fun setBoardPinned(boardId: String, pinned: Boolean) {
+        // The board need not have been visited yet. Unpinning evicts nothing by itself; the board
+        // is merely eligible again from the next checkPacketCountLimit call.
+        synchronized(boardHistory) {
+            if (pinned) {
+                pinnedBoards.add(boardId)
+            } else {
+                pinnedBoards.remove(boardId)
+            }
+            LogRelay.log(TAG, "setBoardPinned: boardId=$boardId, pinned=$pinned, pinned size=" + pinnedBoards.size)
+        }
+    }
+
     fun addScheduleActions(list: List<BaseAction>) {
         synchronized(scheduleLock) {
             // The list must be non-empty, and the whole list is filed under its first action's
@@ -594,11 +615,12 @@
     }
 
     /**
-     * 累加图形包总数，超过上限时上报并清理最早使用的白板
+     * 累加图形包总数，超过上限时上报并清理最早使用的白板（已固定的白板除外）
      */
     fun checkPacketCountLimit(currentBoardId: String) {
         // Each call adds one packet; at PACKET_LIMIT or above it reports, then evicts. Nothing is
-        // evicted when the oldest board is the current one or the history is empty.
+        // evicted when the oldest unpinned board is the current one, when every board in the
+        // history is pinned, or when the history is empty.
         packetCount++
         if (packetCount >= PACKET_LIMIT) {
             val extra = Bundle().apply { putString("board_id", currentBoardId); putInt("packet_size", packetCount) }
@@ -608,8 +630,9 @@
             // 执行删除清理操作
             synchronized(boardHistory) {
                 if (boardHistory.isNotEmpty()) {
-                    val oldest = boardHistory[0]
-                    if (!TextUtils.equals(currentBoardId, oldest.key)) {
+                    // Pinned boards are passed over; null means that all of them are pinned.
+                    val oldest = boardHistory.find { it.key !in pinnedBoards }
+                    if (oldest != null && !TextUtils.equals(currentBoardId, oldest.key)) {
                         var deleted = true
                         synchronized(doodleHandlerMap) {
                             // When the oldest board has a handler, its handler and operations are
@@ -627,24 +650,26 @@
                                 deleted = false
                             }
                         }
-                        // When the oldest board has no handler, everything but the current board's
-                        // operations and handler is discarded, and the history restarts with only
-                        // the current board.
+                        // When that board has no handler, only the operations and handlers of the
+                        // current and the pinned boards are kept, and the history restarts with
+                        // its pinned entries followed by the current board.
                         if (!deleted) {
-                            // 保持当前白板绘制，去掉其余所有白板绘制操作，不触发重绘
-                            val operation = getOperatorPacket()[currentBoardId]
+                            // 保持当前白板和已固定白板，去掉其余所有白板绘制操作，不触发重绘
+                            val keptIds = pinnedBoards + currentBoardId
+                            val keptOperations = getOperatorPacket().filterKeys { it in keptIds }
                             getOperatorPacket().clear()
-                            if (operation != null) {
-                                getOperatorPacket().put(currentBoardId, operation)
+                            getOperatorPacket().putAll(keptOperations)
+                            synchronized(doodleHandlerMap) {
+                                val keptHandlers = doodleHandlerMap.filterKeys { it in keptIds }
+                                doodleHandlerMap.clear()
+                                doodleHandlerMap.putAll(keptHandlers)
                             }
-                            synchronized(doodleHandlerMap) {
-                                val map = doodleHandlerMap[currentBoardId]
-                                doodleHandlerMap.clear()
-                                if (map != null) {
-                                    doodleHandlerMap.put(currentBoardId, map)
-                                }
+                            // The current board is left out here because it is appended below.
+                            val keptHistory = boardHistory.filter {
+                                it.key in pinnedBoards && !TextUtils.equals(currentBoardId, it.key)
                             }
                             boardHistory.clear()
+                            boardHistory.addAll(keptHistory)
                             boardHistory.add(OrderedKey(currentBoardId, System.currentTimeMillis()))
                             // 重新计算图形总数
                             countPackets()
@@ -756,6 +781,7 @@
         packetCount = 0
         synchronized(boardHistory) {
             boardHistory.clear()
+            pinnedBoards.clear()
         }
     }
 }
